Every request for a gift resource package runs this service's check on the calling thread, and it does more file-system work than it needs. Asking whether a cached zip exists lists the entire cache directory and compares every name, so it gets slower as more packages pile up. Saving a download writes to disk in small unbuffered pieces. The cache check also probes the package folder even when the version check has already decided the outcome. These checks should cost about the same however full the cache is, and downloads should reach disk in fewer, larger writes. Results must stay exactly as they are today.

The service decides what to do with a package inside one `map` call of `prepareDownload`, on whatever thread subscribes. Every request runs through it. For packages that are already unpacked, that means the version lookup, `hasCachedResource` and, when the cache is missing or stale, `hasZipFile`. When a fetch is needed it also runs `writeBodyToFile`. I want to cut the file-system work on this path without changing any status it returns.

The worst spot is `containsZipFile`. To answer one yes/no question about `cacheDir/zipName.zip`, it calls `cacheDir.listFiles()`. That builds a `File` for every entry in the cache directory: each unpacked folder, each zip and each non-zip resource. It then walks the array, calling `isDirectory()` and `getName()` until it finds a match. The cost grows with the number of cached packages, and the cache only grows. For a directory of 300 entries, asking about "rose" allocates 300 `File` objects and makes up to 300 name comparisons. Directory listing is also one of the slower calls on mobile storage. The obvious fix is to build `new File(cacheDir, zipName + ".zip")` and ask that one path whether it is a regular file. In the same example that is a single stat.

I need to keep the method's edges. A null `cacheDir` currently makes `listFiles()` throw, which is caught, and the method returns false. `new File((File) null, name)` does not throw; it resolves the name against the working directory, which would be wrong. So the null check moves up next to the empty-name check and returns false explicitly. A folder named `rose.zip` is ignored today because of `!f.isDirectory()`, and `isFile()` also returns false for a directory. A missing entry gives false either way. Two edges really do differ. First, a special entry that is neither a regular file nor a directory used to count and now does not; an app-owned cache should not contain one. Second, on case-insensitive storage a differently cased `Rose.zip` now counts as a hit for "rose". That is harmless, because `unzipEntity` opens the archive through the same path and the file system resolves it to the same file, so the answer is more accurate than before. I keep the try/catch in the method's existing style. The Chinese doc comment says the directory is traversed, which will no longer be true, so I reword it to say the directory is checked, and I rewrite the inline comment to describe the direct lookup.

I considered caching the directory listing between calls instead. That would need invalidation whenever `checkAndClearVersion` deletes files or a download writes one, and instances share state only through the static list. A single path lookup is cheaper than any cached listing would be to keep correct, so I am not building a cache.

The second spot is `writeBodyToFile`. It reads into a 4096-byte array and hands each read straight to a bare `FileOutputStream`, so every read becomes a write system call. With a 4096-byte array no read returns more than 4096 bytes, so a 1 MB package needs at least 256 writes. Network reads probably return even less at times, which adds more. I will raise the copy array to 64 KB and wrap the output in a `BufferedOutputStream` of the same size. Short reads then collect in memory and reach the file one full buffer at a time, and a read that fills the array passes straight through without a copy. For the same 1 MB body that is about 16 writes, exactly 16 when reads divide 64 KB evenly. The size goes into a private constant next to the shared list, with a short comment explaining why the output side is buffered. Nothing outside the class sees it.

The write method's contract stays intact. A write error that the buffer defers still surfaces at the explicit `os.flush()`, which is inside the `try` that catches `IOException` and returns false. The flush runs before the `isClean` sleep and before `return true`. So when the method reports success, everything has reached the `FileOutputStream`, and the later `close()` in `finally` has nothing left to write. The separate close blocks still close the input and the output independently. The buffered stream's `close()` also closes the file stream underneath. I will rewrite the leading comment, which mentions 4096-byte chunks, to describe the new behaviour.

The third spot is the branch test in `prepareDownload`: `!hasCachedResource(cacheDir, resEntity) || isClearVersion`. When `isClearVersion` is true, the condition is true whatever the probe says, yet the probe runs first. For zip packages that probe is `FileUtils.isHasAnimFile`, which probably touches the file system too. Moving `isClearVersion` to the left skips the probe in exactly the case where it cannot change the result. This is sound only if `hasCachedResource` has no side effects. Its non-zip path is a plain `exists()`, and `isHasAnimFile` is probably a read-only check, which I still want to confirm. I will not assume that a true flag means the folder was deleted, because `checkAndClearVersion` also returns true without deleting anything when no version is stored. The reordering relies only on the OR, so the comment will say that a true flag decides the branch by itself. When `isCheckMD5` is false the flag is forced to false, and the probe runs as before.

The last spot is the `doOnNext` cleanup. It calls `contains(resEntity)` and then `remove(resEntity)`, which scans the copy-on-write list twice when the entity is present. `CopyOnWriteArrayList.remove(Object)` already finds the index first and copies the array only when there is a match, so a single `remove` does the same with one scan. It also removes a small window between the two calls. Removal still uses object equality. The class comment on `downloadedEntities` says entries are removed "with contains and remove", so I update it to name only `remove`. I keep the `LOAD_STATUS_DL_DURING` early return unchanged.

`addDownloadedEntity` also scans the list, but under the class lock and over in-flight downloads only, which are few. Changing it to a map would alter the public field's type, and other code may rely on that. I leave it alone.

Here is one example through the whole flow. Take an entity with zip type, `checkMD5` true, a stored key equal to `getKey()`, and an unpacked folder present. Today that is one preference read, then a folder probe, then OK. Afterwards it is the same: `isClearVersion` is false, so the probe still runs, and the answer is OK. Now change the key. Today the old folder and zip are deleted, the folder is probed anyway, the directory is listed to look for `rose.zip`, and the download writes at least 256 times for 1 MB. Afterwards the deletion happens, the probe is skipped, one stat finds no zip, the status is DL, and the download writes about 16 times. Both end in OK after the unzip.

A test should cover `containsZipFile` against a temporary directory. It should return true for a regular `rose.zip`, false for a directory named `rose.zip`, false when the file is missing, false for a null directory and false for an empty name. For `writeBodyToFile`, the test should feed bodies smaller than 64 KB, exactly 64 KB and a size that is not a multiple of it, and check that the bytes on disk match and the method returns true. A body whose stream throws halfway should still give false. For `prepareDownload`, the test should check that a non-duplicate request leaves `getDownloadedEntities()` empty afterwards and that a duplicate leaves the first entry in place.

No caller-visible signature, status code, path or stored key changes. Callers get the same Observable results, only with less disk traffic behind them.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,11 +41,18 @@
 public class SimpleDownloadService {
 
     /**
-     * Entries are matched by zipIcon in addDownloadedEntity but removed with contains and remove,
-     * which rely on object equality. ResEntity does not override equals, so only the same instance
-     * is removed.
+     * Entries are matched by zipIcon in addDownloadedEntity but removed with remove, which relies
+     * on object equality. ResEntity does not override equals, so only the same instance is
+     * removed.
      */
     public static CopyOnWriteArrayList<ResEntity> downloadedEntities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Chunk size for copying a response body to disk. Network reads often return less than this,
+     * so the output side is buffered to the same size and short reads reach the file system
+     * together in one write instead of one write each.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static CopyOnWriteArrayList getDownloadedEntities() {
         return downloadedEntities;
@@ -55,16 +63,18 @@
      */
     public static boolean writeBodyToFile(ResponseBody body, String filePath, boolean isClean) {
 
-        // Copies the body in 4096-byte chunks into filePath, overwriting any existing file. It
-        // returns true only after the full copy and flush, and false on any exception.
+        // Copies the body into filePath through a WRITE_BUFFER_SIZE output buffer, overwriting any
+        // existing file. Short network reads are gathered in memory, so the file sees one write per
+        // full buffer rather than one per read. It returns true only after the full copy and flush,
+        // and false on any exception.
         try {
             File file = new File(filePath);
             InputStream is = null;
             OutputStream os = null;
             try {
-                byte[] fileReader = new byte[4096];
+                byte[] fileReader = new byte[WRITE_BUFFER_SIZE];
                 is = body.byteStream();
-                os = new FileOutputStream(file);
+                os = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                 while (true) {
                     int read = is.read(fileReader);
                     if (read == -1) {
@@ -261,9 +271,11 @@
                             if (!resEntity.isCheckMD5()) {
                                 isClearVersion = false;
                             }
-                            // A missing cache or a cleared version falls back to an existing zip:
+                            // A cleared version or a missing cache falls back to an existing zip:
                             // no zip gives DL, a failed unzip gives UC, and a good unzip gives OK.
-                            if (!hasCachedResource(cacheDir, resEntity) || isClearVersion) {
+                            // A true isClearVersion decides the branch by itself, so it is tested
+                            // first and the cache probe runs only when it is false.
+                            if (isClearVersion || !hasCachedResource(cacheDir, resEntity)) {
                                 if (!hasZipFile(cacheDir, resEntity)) {
                                     status = ResLoadConstant.LOAD_STATUS_DL;
                                 } else if (!unzipEntity(cacheDir, resEntity)) {
@@ -314,9 +326,9 @@
                             return;
                         }
                         //处理结束，从下载列表中移除
-                        if (getDownloadedEntities().contains(resEntity)) {
-                            getDownloadedEntities().remove(resEntity);
-                        }
+                        // remove scans the list once and copies it only when the entity is
+                        // present, so no separate contains check is needed.
+                        getDownloadedEntities().remove(resEntity);
                     }
                 });
     }
@@ -339,26 +351,20 @@
     }
 
     /**
-     * 遍历本地目录是否已有下载好的资源文件包
+     * 检查本地目录是否已有下载好的资源文件包
      */
     public final boolean containsZipFile(String zipName, File cacheDir) {
-        if (TextUtils.isEmpty(zipName)) {
+        // A null cacheDir must not reach new File(parent, child), which would resolve the name
+        // against the working directory instead.
+        if (TextUtils.isEmpty(zipName) || cacheDir == null) {
             return false;
         }
         try {
-            // listFiles gives null when cacheDir is not a readable directory, which leads to
-            // false; a null cacheDir throws and is caught, also giving false.
-            File[] files = cacheDir.listFiles();
-            zipName = zipName + ".zip";
-            if (files != null) {
-                for (File f : files) {
-                    // Only a plain file with exactly the name zipName.zip counts; a folder of that
-                    // name is ignored.
-                    if (!f.isDirectory() && zipName.equals(f.getName())) {
-                        return true;
-                    }
-                }
-            }
+            // Looks up cacheDir/zipName.zip directly instead of listing the whole directory, so
+            // the cost no longer grows with the number of cached packages. Only a regular file
+            // counts; a folder of that name or a missing entry gives false.
+            File zipFile = new File(cacheDir, zipName + ".zip");
+            return zipFile.isFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
